The WAN tests only check PPP with CHAP failing: once because the peer has no matching username, and once because neither side has a password. Nothing shows that CHAP ever succeeds. There is no case with a shared secret on both routers, no case of one-way authentication, and no case where a wrong secret is corrected and the link recovers. The PPP removal test also never checks that restoring the encapsulation brings the link back. Without these cases, a simulator that simply refuses every CHAP link would still pass. The suite should cover the successful paths as well.

Every PPP case in this class runs on lab_554. R1 (login "0") has S0/0/0 and R2 (login "1") has S0/0/1, with 10.1.1.2 on R2's end of the /30. Each test configures R2 first, then R1, and then judges the link by pinging 10.1.1.2 from R1 and looking for "Success rate is 100 percent" or "Success rate is 0 percent".

The CHAP tests only show failure. In linkComesUpWhenChapIsRemoved, R1 has "username R2 password a" and requires CHAP, while R2 has no username for R1. The ping gives 0 percent until R1 drops authentication. In chapWithoutPasswordsKeepsTheLinkDown, both routers require CHAP but their username entries carry no password, so the ping gives 0 percent. Both tests would still pass if the engine never let any CHAP-authenticated link come up. The real CHAP logic, comparing the peer's secret with the local username entry, is never checked on its success path.

I want three CHAP scenarios and one sharper PPP check. First, two-way CHAP with a shared secret. R2 gets "username R1 password a", R1 gets "username R2 password a", and both interfaces use "ppp authentication chap". The ping from R1 should give 100 percent. This is the direct counterpart of chapWithoutPasswordsKeepsTheLinkDown, and it shows that the username entries named after the peer's hostname are what the engine consults.

Second, one-way CHAP. R2 runs PPP without authentication, and R1 alone requires CHAP. The link should still come up, because R2 answers R1's challenge with the secret in its username R1 entry. I place this next to linkComesUpWhenChapIsRemoved, because it mirrors that test: same R1 setup, but R2 now holds the matching secret. The link comes up without dropping authentication.

Third, a mismatch that gets corrected. R2 holds "username R1 password a" and R1 holds "username R2 password b". With CHAP on both ends the ping should give 0 percent. Then R1 re-enters "username R2 password a" and bounces S0/0/0 with "shutdown" and "no shutdown". After that the ping should give 100 percent. I reuse the shutdown/no shutdown pair because chapWithoutPasswordsKeepsTheLinkDown already uses it to force renegotiation. Relying on the engine to renegotiate on its own when a username changes would assume behaviour nothing here shows. In this test the same ping command gives two different results: 0 percent with secrets a and b, and 100 percent once both are a. That contrast is the check: the engine compares secrets instead of merely checking whether a username entry exists.

For the PPP removal test, the last step today is "no encapsulation ppp" on R1 and a 0 percent ping. I add "encapsulation ppp" back on the same interface and expect 100 percent again. This shows the link-down state is not sticky, and it costs two lines in the existing test rather than a near-duplicate method. The test name still describes what happens; recovery is a natural continuation of it.

I considered writing a helper for the repeated "configure R2 with PPP" block. But the enterText calls differ in which username and auth lines they carry, and building the varargs array would read worse than the explicit command sequences the class already uses. I also considered sharpening pvcShownByItsDlci with a PVC status check. I do not know that DLCI 201 is active before R1 is configured, so that assertion would rest on a guess. I leave the frame relay tests alone.

Edge cases: the username lines must go into global configuration before "interface", as in the existing tests, because enterText feeds the lines in order. Each test loads the lab fresh, so secrets from one test do not leak into another. The one-way test deliberately leaves "ppp authentication chap" off S0/0/1 to keep the two directions distinct.

The class comment says which labs and passwords the tests use. I extend it with one sentence explaining the CHAP convention: each router names its peer's hostname, R1 or R2, in its username entry. That way a reader of the new tests knows why R1 configures "username R2" and not its own name.

@@ -10,7 +10,8 @@
  * Drives the WAN commands through the engine's requests. lab_557 (top_fr: R1 and R2 on a frame
  * relay cloud, PVC 102 to 201) opens with R2's point-to-point sub-interface already on DLCI 201;
  * lab_554 (top_wan: R1 S0/0/0 cabled to R2 S0/0/1, 10.1.1.0/30) with both serials up. Console
- * password and enable secret are "ciscopress".
+ * password and enable secret are "ciscopress". The CHAP cases give each router a username entry
+ * named after its peer's hostname (R1 on R2, R2 on R1) holding the shared secret.
  */
 public class WanTest extends EngineRequests {
 
@@ -38,6 +39,16 @@
 	}
 
 	@Test
+	public void chapWithMatchingPasswordsBringsTheLinkUp() {
+		load("lab_554", "top_wan", "r");
+		login("r", "1");
+		enterText("configure terminal", "username R1 password a", "interface s0/0/1", "encapsulation ppp", "ppp authentication chap", "end");
+		login("r", "0");
+		enterText("configure terminal", "username R2 password a", "interface s0/0/0", "encapsulation ppp", "ppp authentication chap", "end");
+		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 100 percent"));
+	}
+
+	@Test
 	public void linkComesUpWhenChapIsRemoved() {
 		load("lab_554", "top_wan", "r");
 		login("r", "1");
@@ -46,6 +57,16 @@
 		enterText("configure terminal", "username R2 password a", "interface s0/0/0", "encapsulation ppp", "ppp authentication chap", "end");
 		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 0 percent"));
 		enterText("configure terminal", "interface s0/0/0", "no ppp authentication chap", "end");
+		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 100 percent"));
+	}
+
+	@Test
+	public void oneWayChapComesUpWhenThePeerHoldsTheSecret() {
+		load("lab_554", "top_wan", "r");
+		login("r", "1");
+		enterText("configure terminal", "username R1 password a", "interface s0/0/1", "encapsulation ppp", "end");
+		login("r", "0");
+		enterText("configure terminal", "username R2 password a", "interface s0/0/0", "encapsulation ppp", "ppp authentication chap", "end");
 		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 100 percent"));
 	}
 
@@ -59,6 +80,8 @@
 		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 100 percent"));
 		enterText("configure terminal", "interface s0/0/0", "no encapsulation ppp", "end");
 		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 0 percent"));
+		enterText("configure terminal", "interface s0/0/0", "encapsulation ppp", "end");
+		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 100 percent"));
 	}
 
 	@Test
@@ -73,6 +96,18 @@
 	}
 
 	@Test
+	public void chapComesUpOnceMismatchedPasswordIsCorrected() {
+		load("lab_554", "top_wan", "r");
+		login("r", "1");
+		enterText("configure terminal", "username R1 password a", "interface s0/0/1", "encapsulation ppp", "ppp authentication chap", "end");
+		login("r", "0");
+		enterText("configure terminal", "username R2 password b", "interface s0/0/0", "encapsulation ppp", "ppp authentication chap", "end");
+		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 0 percent"));
+		enterText("configure terminal", "username R2 password a", "interface s0/0/0", "shutdown", "no shutdown", "end");
+		assertTrue(enterText("ping 10.1.1.2").contains("Success rate is 100 percent"));
+	}
+
+	@Test
 	public void broadcastMapOnAPvcMappedOnAnotherSubInterfaceIsRefused() {
 		load("lab_557", "top_fr", "r");
 		login("r", "0");
